When the banner request comes back without a usable list, callers of getBannerInfo are handled badly. A success response whose payload is null or not a banner list never answers the callback, so that caller waits forever. A failed request on a connected device answers null even when a saved banner list exists on disk. Callers should always get an answer, using the disk cache when nothing is in memory, and each failure should leave a log message saying why.

Today `startInit` handles the two outcomes of `RequestManager.getBannerList` differently. In `onSuccess`, a null `data` returns at once. A non-null payload that is not a `bannerList` also falls through the `instanceof` check without doing anything. In both cases `callbackData` is never reached. A caller such as the chat-page ad lookup, which waits in a lambda for `onBack`, then never hears back. In `onFail`, `callbackData` runs with whatever `bannerDataList` already holds. On a first load that is null. The disk cache is only consulted in `getBannerInfo` when `NetUtil.isConnect()` is false, so a server error while online throws away a list that `CacheDataManager.getBanner()` could have supplied. Neither path records why the list is missing.

I want one place that answers a request when the network gave nothing usable. It keeps the list already in memory. If nothing is held, it tries `getCacheData()`. It then hands off to `callbackData`, which already deals with a null callback, the `INIT` location and a null list. Both the bad-payload branch of `onSuccess` and `onFail` will go through it, and the reason goes to `LogUtil.logLogic` under the file's existing `BannerInitData_` tag. I considered copying the cache lookup into each branch. A single helper keeps the two failure paths from drifting apart. I also considered not storing the cached list in `bannerDataList`, so the next call retries the network. But `callbackData` reads the static field rather than a parameter, and the offline branch of `getBannerInfo` already stores the cached list in the same field. Doing the same keeps the two fallbacks consistent. The list is fetched again after `loginOut` clears it.

Edge cases. When the location is `INIT` and the callback is null, as in the warm-up call from the home top index data, the fallback still loads the cache into memory, but `callbackData` delivers nothing, which is as before. When the cache is empty too, the caller gets null, which is what `onFail` gives today. So the comment in `getBannerInfo` about the failure path answering null stays true for the offline case, where the cache was already found empty. The successful path is unchanged: it stores, downloads, caches and calls `parser`. The payload check becomes a single `!(data instanceof bannerList)` test, which covers null as well.

Two examples. A `HOME_TOP` request on a non-UI9 layout gets a null payload in `onSuccess`, with a saved list on disk. Today the callback never fires. Afterwards, `bannerDataList` is loaded from the cache and the callback receives `getF()` of that list, and a line naming the null payload and the code is logged. A `CHAT_PAGE_AD` request fails through `onFail` with nothing held and nothing on disk. Before and after, the callback receives null; only the log line is new.

A test should fake `getBannerList` to deliver null, then a foreign object, then a failure, each with and without a cached banner. It should assert that the callback fires exactly once with the cached getter's list or with null. It should also assert that a later `getBannerInfo` answers from memory once the cache has been loaded.

@@ -58,26 +58,29 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int request) {
                 super.onSuccess(data, msg, code, request);
-                // A null or non-bannerList payload returns here, and callback is not called.
-                if (data == null)
+                // A null or non-bannerList payload is treated like a failed request, so the
+                // caller is still answered instead of waiting forever.
+                if (!(data instanceof bannerList)) {
+                    answerWithFallback(location, callback, "unexpected payload "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ", code=" + code + ", msg=" + msg);
                     return;
-                if (data instanceof bannerList) {
-                    // The list is stored before parser runs because parser and callbackData read
-                    // this static field, not a parameter.
-                    bannerDataList = (bannerList) data;
-                    new FishInitManager().downLoadAdvertiseHome(bannerDataList);
-                    CacheDataManager.saveBanner(bannerDataList);
-                    parser(location, callback);
-                }
+                }
+                // The list is stored before parser runs because parser and callbackData read
+                // this static field, not a parameter.
+                bannerDataList = (bannerList) data;
+                new FishInitManager().downLoadAdvertiseHome(bannerDataList);
+                CacheDataManager.saveBanner(bannerDataList);
+                parser(location, callback);
 
             }
 
             @Override
             public void onFail(String msg, int code, int request) {
                 super.onFail(msg, code, request);
-                // On failure the callback still fires with whatever list is already held, so a
-                // failed first load delivers null.
-                callbackData(location, callback);
+                // On failure the caller is answered from the list already held, or from the disk
+                // cache when nothing is held yet; null arrives only when both are empty.
+                answerWithFallback(location, callback, "request failed, code=" + code + ", msg=" + msg);
             }
 
         });
@@ -85,6 +88,19 @@
 
     private static void parser(BannerLocation location, CallbackListBanner callback) {
         preloadImage(bannerDataList.getF());
+        callbackData(location, callback);
+    }
+
+    /**
+     * Answers a request whose network load produced no usable list. The list already held is
+     * kept; if nothing is held, the disk cache is loaded the same way the offline path does.
+     */
+    private static void answerWithFallback(BannerLocation location, CallbackListBanner callback,
+                                           String reason) {
+        LogUtil.logLogic("BannerInitData_", "加载广告失败：" + reason);
+        if (bannerDataList == null) {
+            bannerDataList = getCacheData();
+        }
         callbackData(location, callback);
     }
 
